While profiles are selected, the header lets the user see the count, clear the selection or delete it, but it has no way to extend the selection to every profile. Someone who wants to remove all or most profiles has to toggle each row by hand, which is slow and makes it easy to miss one. The header should be able to offer a "select all" action next to the clear action, shown only while there is still something left to select. This is optional: a caller that does not say which ids can be selected must get the same header as today.

The header works on a `MutableState<Set<String>>` that it shares with the profile rows. It displays the size of that set, it can replace the set with an empty one through `clearSelection`, and it hands the set to `listener.onMultipleDeleteClick`. So the header can shrink the selection to nothing, but it can never make it larger. Growing it is left to the rows, one toggle per profile, and that is the tedious part when many profiles have to go.

The cause is that the header has no idea which ids exist. Its constructor takes only `selectedIds` and `listener`, and the selected set says nothing about the unselected profiles. The ids therefore have to come from the caller. I add them as a third constructor parameter, `selectableIds`, with `emptySet()` as its default. `ProfileItem.kt` calls `SelectionHeader(selectedProfileIdsState, listener)(this)`, and that call still compiles and gets no new button. This also means that the action appears in the app only once a caller passes the ids, which is a separate step.

Another option is a new callback on `ProfileInteractionListener`, so that the listener does the selecting. That would force every implementer of the interface to change, and it would split the handling of the selection, because `clearSelection` already writes the shared state directly. Writing the larger set from the header follows the same pattern. Since the rows use the same state, recomposition should update them without further work, just as it does after a clear.

The visibility condition is `!selectedIds.value.containsAll(selectableIds)`. For an empty `selectableIds`, `containsAll` returns true, so the default hides the button without a separate check. Comparing sizes would be shorter but wrong. If the selection is "p1" and "p9" while the selectable ids are "p1" and "p2", both sets have size 2, yet "p2" is still unselected. `containsAll` returns false there, so the button shows, as it should.

For the action itself I take the union, `selectedIds.value + selectableIds`, instead of assigning `selectableIds` outright. In the example above the result is "p1", "p9" and "p2". Assignment would silently drop "p9", and an action called select all should not deselect anything. Whether a caller ever passes ids that do not cover the current selection is open, but a filtered list would probably do so. In the ordinary case, with "p1" selected out of "p1", "p2" and "p3", the header today formats the count with 1 and the user needs two more row taps to reach 3. With the new action one tap stores all three ids, the count is formatted with 3, and the button disappears because nothing is left to add.

The label needs a string, and `android.R.string.selectAll` from the platform already provides one with translations, so no resource of our own is needed. The button uses the border and the 6 dp inner padding that the comment on the clear button describes, plus an outer end padding of 8 dp that keeps the two borders apart. The count text has weight 1f, so it gives up the width that the second button takes, and a long count is cut with an ellipsis sooner. The comment there mentions only the clear button, so I reword it to cover both, and the description at the top of the file gains the new action.

One transitional case is worth knowing. After a clear, the header can remain on screen briefly with a count of 0, as the comment in `clearSelection` says. If selectable ids were passed, the select-all button is present during that time, and tapping it selects everything again. That is a legitimate request and harmless, so I add no special condition for it.

A Compose UI test should pin down four things: no select-all button when the third argument is omitted, a visible button for a partial selection, a union after the tap that keeps an id outside `selectableIds`, and no button once every selectable id is selected. The case of equal sizes with different ids deserves its own test, because it guards the condition against a later simplification to a size comparison.

@@ -1,5 +1,6 @@
 /*
- * Draws the header shown while profiles are selected: a count of the selected ids, a clear action,
+ * Draws the header shown while profiles are selected: a count of the selected ids, a select-all
+ * action for callers that pass the selectable ids, a clear action,
  * a delete action and a divider. It reads and writes the same MutableState set of ids that the
  * profile rows toggle. Clearing here empties that set, and through recomposition the rows return
  * to opening a profile on a plain click. The delete tap hands the current set to the listener's
@@ -42,10 +43,13 @@
 
 /**
  * Keeps no state of its own; both the selection set and the listener belong to the caller.
+ * [selectableIds] are the ids that the select-all action adds to the selection. When they are
+ * left empty, the header does not offer that action.
  */
 class SelectionHeader(
     private val selectedIds: MutableState<Set<String>>,
-    private val listener: ProfileInteractionListener
+    private val listener: ProfileInteractionListener,
+    private val selectableIds: Set<String> = emptySet()
 ) {
     @Composable
     operator fun invoke(contentScope: AnimatedVisibilityScope) {
@@ -66,7 +70,7 @@
                 ) {
                     // The set size is the format argument of the count string, so three selected
                     // ids format R.string.profile_selected with 3. Weight 1f gives the count all
-                    // the width the clear button does not use, and a long count is cut with an
+                    // the width the buttons beside it do not use, and a long count is cut with an
                     // ellipsis on one line.
                     Text(
                         text = stringResource(R.string.profile_selected, selectedIds.value.size),
@@ -77,6 +81,27 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
+                    // Shown only while some selectable id is still unselected. An empty
+                    // selectableIds is always contained, so the button stays hidden by default.
+                    if (!selectedIds.value.containsAll(selectableIds)) {
+                        Text(
+                            text = stringResource(android.R.string.selectAll),
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .border(
+                                    1.dp,
+                                    Color(0xFF00BC50),
+                                    shape = RoundedCornerShape(4.dp)
+                                )
+                                .padding(6.dp)
+                                .clickable { selectAll(selectedIds, selectableIds) },
+                            color = Color(0xFF00BC50),
+                            fontSize = 12.sp,
+                            fontFamily = CustomFontFamily,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                     // The modifiers apply in order. The border is drawn around the whole padded
                     // box, while clickable comes after the 6 dp padding and so covers only the
                     // text area inside it.
@@ -154,6 +179,14 @@
             listener.onMultipleDeleteClick(selectedIdsList)
         }
 
+        private fun selectAll(
+            selectedIds: MutableState<Set<String>>,
+            selectableIds: Set<String>
+        ) {
+            // The union keeps ids that are already selected but are not among the selectable ones.
+            selectedIds.value = selectedIds.value + selectableIds
+        }
+
         private fun clearSelection(selectedIds: MutableState<Set<String>>) {
             // Assigning a new empty set replaces the state value, which makes Compose recompose
             // the readers. The rows then see isNotEmpty() as false, and the count would show 0
